The per-vertex color shader always writes its interpolated color as straight, non-premultiplied alpha. When the output is blended into a premultiplied target (source factor ONE), partly transparent vertices come out too bright. A vertex that is fully transparent but carries white rgb even lights up pixels that should stay untouched. Gradients that fade to transparent, such as page shadows, are exactly this case.

I want the shader to be able to write premultiplied color, chosen when the shader is created. The current default must stay exactly as it is. Name-based property access should also let code find out which mode a shader uses.

Today the fragment source is a single fixed string whose body is just `gl_FragColor = v_color;`. Whatever color the vertex stage interpolates reaches the framebuffer as straight alpha. That is fine for the classic blend function (SRC_ALPHA, ONE_MINUS_SRC_ALPHA). But a renderer that composites into premultiplied textures, or that sets source factor ONE, needs rgb already scaled by alpha.

Take a vertex color of (1,1,1,0), transparent white, which is a natural end point for a fading gradient. With ONE, ONE_MINUS_SRC_ALPHA the current shader contributes 1·(1,1,1) + 1·dst. The result clamps to white where nothing should be drawn. Premultiplied output would be (0,0,0,0), so the destination survives unchanged. A half-transparent red (1,0,0,0.5) is written today as (1,0,0,0.5). Premultiplied it becomes (0.5,0,0,0.5).

The natural place to fix this is the GLSL itself. Doing the multiplication on the CPU side would force every caller to rewrite its color arrays. So the option has to choose the fragment source. getFragementShaderSource is the hook the base class probably uses when it builds the program. I add a second static source next to fragmentShaderSource that writes `vec4(v_color.rgb * v_color.a, v_color.a)`, and getFragementShaderSource picks between the two based on a flag. The vertex shader does not change.

I thought about adding a u_premultiply uniform and branching in the fragment shader, so the flag could change at runtime. That would need a uniform lookup in getAdditionalShaderHandles, which this class does not do today. It would also put a branch into every fragment for no gain. The two modes are really two programs, so two sources is the simpler and cheaper choice.

Because the source decides what gets compiled, the flag must not change after the program exists. I make it a `public final boolean premultiplyAlpha` and set it only through a new constructor, `ColorArrayDrawShader(boolean)`. The no-argument constructor delegates with false, so the pipeline's `new ColorArrayDrawShader()` gets exactly the shader it gets today. I assign the field before calling AbstractShader.reset(this). reset probably prepares or compiles the program and may call getFragementShaderSource, so the flag has to be final by then. Java allows the call after the assignment, and the field is definitely assigned in both constructors.

The rest of the class exposes its state by name, so the flag should be readable that way too. Following the underscore convention for value keys, getProperty answers "_premultiplyAlpha" with the boolean. getNumberProperty answers with 1 or 0, so numeric readers get something useful instead of whatever the superclass does with an unknown key.

Writes are the awkward part. Without handling, setProperty("_premultiplyAlpha", …) would fall through to super. That call might try to set a final field, or it might silently store a value that is never used. Neither is acceptable. In setProperty and setNumberProperty I catch the key explicitly, log through the same Log.error channel and tag already used in getAdditionalShaderHandles, and return the current value rather than the requested one. Returning the current value tells the caller the write did not take effect. That differs on purpose from the handle keys, which echo val back.

I leave writeState alone. Adding the key there would change what saved state contains, and a restore could not honour it anyway since the field is final. invokeMethod also needs no new entry: there is no getter method to bind, and the property read covers introspection. The public fields positionHandle and colorHandle, which the shadow renderer reads directly, keep their names and meaning. The attribute names a_position and a_color are the same in both programs, so getAdditionalShaderHandles works unchanged for either mode.

A test should check several things. With the default constructor, getFragementShaderSource returns the original string character for character, and getProperty("_premultiplyAlpha", …) yields false. With `new ColorArrayDrawShader(true)`, the source contains the rgb-times-alpha expression and getNumberProperty returns 1.0. setProperty("_premultiplyAlpha", false) on such a shader returns true and leaves the field true. Where a GL context is available in tests, drawing (1,1,1,0) with ONE, ONE_MINUS_SRC_ALPHA over a black target should leave it black in premultiplied mode. The default mode should turn it white.

@@ -51,12 +51,37 @@
                 "  gl_FragColor   = v_color; }\n";
 
         /**
+         * Same as fragmentShaderSource, but scales the color channels by alpha so the result can
+         * be blended into premultiplied targets (source factor ONE). Example: v_color (1,0,0,0.5)
+         * is written as (0.5,0,0,0.5), and a transparent (1,1,1,0) becomes (0,0,0,0).
+         */
+        private static String premultipliedFragmentShaderSource
+                = "precision mediump float;\n" +
+                "varying vec4 v_color;\n" +
+                "void main() {\n" +
+                "  gl_FragColor   = vec4(v_color.rgb * v_color.a, v_color.a); }\n";
+
+        /**
          * Holds whatever glGetAttribLocation returned; a negative value means the lookup failed.
          */
         public  int positionHandle;
         public int colorHandle;
 
+        /**
+         * Chosen once at construction. The fragment source, and therefore the compiled program,
+         * depends on it, so it cannot change afterwards.
+         */
+        public final boolean premultiplyAlpha;
+
         public ColorArrayDrawShader() {
+            this(false);
+        }
+
+        /**
+         * @param premultiplyAlpha when true, the fragment shader writes rgb already multiplied by alpha
+         */
+        public ColorArrayDrawShader(boolean premultiplyAlpha) {
+            this.premultiplyAlpha = premultiplyAlpha;
             AbstractShader.reset(this);
         }
 
@@ -67,7 +92,9 @@
 
         @Override
         public final String getFragementShaderSource() {
-            return ColorArrayDrawShader.fragmentShaderSource;
+            return this.premultiplyAlpha
+                    ? ColorArrayDrawShader.premultipliedFragmentShaderSource
+                    : ColorArrayDrawShader.fragmentShaderSource;
         }
 
         @Override
@@ -136,6 +163,8 @@
                         return new BoundMethod(this, "getShaderPositionHandle");
                     case "getShaderColorHandle":
                         return new BoundMethod(this, "getShaderColorHandle");
+                    case "_premultiplyAlpha":
+                        return this.premultiplyAlpha;
                     default:
                         break;
                 }
@@ -155,6 +184,11 @@
                     case "_shaderColorHandle":
                         this.colorHandle = ValueConverter.toInt(val);
                         return val;
+                    case "_premultiplyAlpha":
+                        // Read-only: the compiled program already depends on it, so the current
+                        // value is returned instead of val.
+                        Log.error("ColorArrayDrawShader", "premultiplyAlpha can only be set through the constructor");
+                        return this.premultiplyAlpha;
                     default:
                         break;
                 }
@@ -170,6 +204,8 @@
                         return this.positionHandle;
                     case "_shaderColorHandle":
                         return this.colorHandle;
+                    case "_premultiplyAlpha":
+                        return this.premultiplyAlpha ? 1 : 0;
                     default:
                         break;
                 }
@@ -189,6 +225,10 @@
                     case "_shaderColorHandle":
                         this.colorHandle = (int) val;
                         return val;
+                    case "_premultiplyAlpha":
+                        // Read-only, see setProperty.
+                        Log.error("ColorArrayDrawShader", "premultiplyAlpha can only be set through the constructor");
+                        return this.premultiplyAlpha ? 1 : 0;
                     default:
                         break;
                 }
